Recording a vibration pattern by holding the button breaks as soon as the screen is interrupted. If the screen is left during a press, the device can keep vibrating for up to 100 seconds. When the user returns, the next press records all the time spent away as a pause. Rotating the device turns the running pause into 0. A test playback keeps going after the screen is left. An open "clear pattern?" question disappears on rotation while the toggle stays checked. Recording and playback should behave sensibly across pauses and recreation.

The recording feature measures time with wall-clock stamps held in plain fields. A press calls vibrator.vibrate(100000) and stores vibrateStartTime. A release cancels the vibration, appends the press length and stores pauseStartTime. The next press appends System.currentTimeMillis()-pauseStartTime as the pause, and treats pauseStartTime==0 as "no pause yet". None of this state knows that the activity's life can be cut short. The only lifecycle handling is updateHoldButton and chkDecor in onResume and setResult in onPause.

Take a user who releases the button at t=1000, leaves the screen at t=1400, returns at t=61400 and presses at t=61500. Today the press appends a pause of 60500 ms. Almost all of that is time the screen was not even visible, and a pattern like that is useless. If the same user rotates the device instead, the activity is recreated with pauseStartTime back at 0. The next press then appends a pause of 0, so the real pause is lost.

A press that is still held when the screen goes away is worse. The button's touch listener only stops the motor when it sees ACTION_UP or ACTION_CANCEL. Nothing guarantees that either arrives before the activity is paused. The motor was started for 100000 ms, so the phone can keep buzzing long after the user has left. If a release does arrive later, vibrateDuration includes the background time. The test button has a similar gap: a long pattern started with vibrate(vibPattern, -1) keeps playing after the screen is left.

The confirm dialog in handleHoldToggle has its own lifecycle problem. When the user checks the toggle with text in the field, the toggle is already checked while the dialog asks whether to clear. On rotation the dialog window is torn down and probably leaked. The ToggleButton most likely brings back its checked state through the normal view state. onResume then calls updateHoldButton(1) and shows the hold button next to text that the user never agreed to clear. That breaks the rule the dialog exists to enforce.

My approach gives the activity a small amount of lifecycle-aware recording state and keeps handleHoldTouch as the one place that turns presses into text.

First, a press in progress is finished rather than abandoned. A helper calls handleHoldTouch(2) when holdState is 0. That cancels the motor, appends the measured length up to the moment of leaving, and starts the pause clock, exactly as a real release would. onPause calls it, and so does case 0 of handleHoldToggle, so turning recording off mid-press cannot leave the motor running either. I reuse handleHoldTouch instead of calling vibrator.cancel() directly because the text would otherwise stop with an odd number of values after the pause. Any later stray ACTION_UP is ignored because holdState is then 1.

Second, the pause clock is frozen rather than left running. On pause, if pauseStartTime is non-zero, its current length goes into a new field heldPause, where -1 means "no pause running". On resume, pauseStartTime becomes now minus heldPause, and heldPause goes back to -1. Shifting the stored start stamp means handleHoldTouch needs no change. Its existing subtraction simply yields the paused length plus whatever runs after the return. In the example above, heldPause becomes 400 at t=1400. onResume at t=61400 sets pauseStartTime to 61000, and the press at 61500 appends 500 instead of 60500. Freezing is guarded so that it only happens once per absence. onSaveInstanceState can run after onPause and must not overwrite the frozen value.

Third, that frozen value, holdState and a flag for a pending confirm dialog go into the saved instance state and come back at the end of onCreate. After a rotation, the new instance thaws heldPause in onResume, so the rotation example appends the real pause instead of 0. The text itself needs no extra saving. The EditText probably restores its own content after onCreate, and the press that onPause finishes is written into the field before the state is saved. A restored holdState of 0 should never happen, because onPause always ends the press first. Still, I map it to 1 so that a new instance can never wait for a release that will not come.

For the dialog, onPause dismisses it if it is showing and sets confirmPending. I use dismiss rather than cancel deliberately. cancel would run the OnCancelListener and uncheck the toggle, so stepping away for a moment would count as declining. In onResume, a pending confirm is handled right after the pause clock is thawed by calling handleHoldToggle(1) again. It re-asks when the field still has text. When the field is empty, it clears the field and shows the hold button, which matches what the positive answer would have done. Only when nothing is pending does onResume fall through to updateHoldButton as before. That ordering keeps the hold button hidden while the question is open.

For the test playback I could call vibrator.cancel() unconditionally in onPause. But the Vibrator comes from the application context, and the service in this app probably vibrates for alerts as well. I would rather not stop something this screen did not start. So the test button records when its playback runs out: the current time plus the sum of the pattern values, computed by a small helper. onPause cancels only while that moment is still in the future. The press path needs no such check, because handleHoldTouch(2) already cancels its own vibration.

Other approaches suggest themselves and fall short. I could keep only absolute timestamps in the bundle, but those would still count the time spent away. Recording pauses in a separate list would mean rewriting handleHoldTouch and the text format. The text is what gets saved under prefName, so the stored format must not change, and it does not: the same comma-separated numbers come out.

Edge cases to keep in mind follow. A pause before the first release leaves pauseStartTime at 0, so nothing is frozen and the first-press-from-memory path is untouched. heldPause can legitimately be 0 when onPause has just finished a press, which is why "none" is -1 rather than 0. Saving state twice or resuming without recreation must not double-shift the clock, and the -1 reset in the thaw covers that. onPause keeps calling setResult(RESULT_OK, resultIntent) after its new work, so the caller's result is unchanged.

Tests should pin the numbers rather than the mechanics. A release followed by a 400 ms gap, a long background stay and a press 100 ms after return should append a pause of about 500. A press interrupted by onPause after 300 ms should append about 300 and leave holdState at 1, so a later ACTION_UP adds nothing. Recreating with a pending dialog should show the question again and keep the hold button hidden until the positive answer. A test playback should be cancelled on pause only while it is still within its summed length.

The class comment and the pauseStartTime comment now describe the interruption handling, and the handleHoldToggle comment mentions that turning recording off ends a press. The save handler, doCorrectPatternStr and the preference keys stay as they are.

@@ -6,6 +6,10 @@
  * before it is tested or saved. A save commits the value, returns RESULT_OK and starts MainService
  * with a "reload" action. onCreate sets up the views that the resume and focus callbacks rely on
  * later.
+ *
+ * Recording survives interruptions: leaving the screen ends a press that is still held, stops a
+ * running test playback, and freezes the pause clock so time spent away is not recorded. The frozen
+ * pause, the press state and an open clear-confirm dialog are kept across recreation.
  */
 package grem.asmarttool;
 
@@ -70,10 +74,27 @@
 public long vibrateStartTime;
 public long vibrateDuration;
 /**
- * Stays 0 until the first release, and handleHoldTouch reads 0 as no pause yet.
+ * Stays 0 until the first release, and handleHoldTouch reads 0 as no pause yet. While the screen is
+ * away the running pause is kept in heldPause instead, and the clock restarts from it on return.
  */
 public long pauseStartTime;
 public long pauseDuration;
+/**
+ * Length of the pause that was running when the screen was left, or -1 when none was running.
+ */
+private long heldPause=-1;
+/**
+ * Time at which the last test playback runs out, 0 when none is running.
+ */
+private long testPlaybackEnd;
+/**
+ * True when the clear confirm dialog was open as the screen was left, so onResume asks again.
+ */
+private boolean confirmPending=false;
+
+private static final String STATE_HOLD="hold_state";
+private static final String STATE_PAUSE="held_pause";
+private static final String STATE_CONFIRM="confirm_pending";
 
 private ScrollView kbdScrollView;
 private boolean bigScr;
@@ -105,6 +126,48 @@
     	results[i]=Long.parseLong(items[i]);
     }
     return results;
+}
+
+/**
+ * Total length in ms of a pattern played with the Vibrator, delays and vibrations together.
+ */
+private long patternLength(long[] pattern) {
+	long total=0;
+	for (int i=0;i<pattern.length;i++) {
+		total+=pattern[i];
+	}
+	return total;
+}
+
+/**
+ * Ends a press that is still in progress as if the button had been released, so its length is
+ * written to the text and the vibration stops. Does nothing when no press is in progress.
+ */
+private void finishPendingPress() {
+	if (holdState==0) {
+		handleHoldTouch(2);
+	}
+}
+
+/**
+ * Stops the running pause clock and keeps its length in heldPause. Runs at most once per absence,
+ * so a later call (e.g. from onSaveInstanceState after onPause) does not overwrite the value.
+ */
+private void freezePause() {
+	if (pauseStartTime!=0 && heldPause<0) {
+		heldPause=System.currentTimeMillis()-pauseStartTime;
+	}
+}
+
+/**
+ * Restarts the pause clock from the frozen length, so the next press records only the time spent
+ * on this screen.
+ */
+private void thawPause() {
+	if (heldPause>=0) {
+		pauseStartTime=System.currentTimeMillis()-heldPause;
+		heldPause=-1;
+	}
 }
 
  /**
@@ -153,12 +216,14 @@
 };
 
  /**
-  * 0 hides the hold button. 1 enters recording mode, which needs an empty field, so existing text
-  * first brings up a confirm dialog and is only cleared on the positive button.
+  * 0 ends any press in progress and hides the hold button. 1 enters recording mode, which needs an
+  * empty field, so existing text first brings up a confirm dialog and is only cleared on the
+  * positive button.
   */
  void handleHoldToggle(int toggleState) {
 	switch (toggleState) {
 	case 0:
+		finishPendingPress(); // a hidden button must not leave the motor running
 		holdButton.setVisibility(View.GONE);
 		break;
 	case 1:
@@ -327,6 +392,8 @@
 		// is the delay before the first vibration.
 		vibPattern=convertToLongArray(patternText);
 	try {vibrator.vibrate(vibPattern, -1);} catch (Exception ex) {}
+		// Remembers when the playback runs out, so leaving the screen can stop only this playback.
+		testPlaybackEnd=System.currentTimeMillis()+patternLength(vibPattern);
 	}
 });
     
@@ -388,6 +455,15 @@
 hintView.setText(getIntent().getStringExtra("pref_hint"));
 repeatCount=getIntent().getIntExtra("pref_repeat",0);
 
+// After recreation, bring back the recording state. The text itself comes back with the field's
+// own saved state, which already holds any press finished in onPause.
+if (savedInstanceState!=null) {
+	holdState=savedInstanceState.getInt(STATE_HOLD, -1);
+	if (holdState==0) {holdState=1;} // a press never survives onPause, so never wait for its release
+	heldPause=savedInstanceState.getLong(STATE_PAUSE, -1);
+	confirmPending=savedInstanceState.getBoolean(STATE_CONFIRM, false);
+}
+
 };
 
 @Override
@@ -410,15 +486,46 @@
 @Override
 protected void onResume() {
 	super.onResume();
-	// Matches the hold button's visibility to the toggle's current checked state.
-	updateHoldButton(toggleButton.isChecked()?1:0);	
+	// Continues a pause that was running when the screen was left, without the time spent away.
+	thawPause();
+	if (confirmPending) {
+		// The clear question was open when the screen was left: ask again before the hold button
+		// shows (an empty field is cleared and recording starts right away).
+		confirmPending=false;
+		handleHoldToggle(1);
+	} else {
+		// Matches the hold button's visibility to the toggle's current checked state.
+		updateHoldButton(toggleButton.isChecked()?1:0);
+	}
 	chkDecor();
 }
 
 @Override
 protected void onPause() {
 	super.onPause();
+	// A held press is ended and written to the text, so the motor does not keep running.
+	finishPendingPress();
+	if (System.currentTimeMillis()<testPlaybackEnd) {
+		// Stops a test playback that is still running, and nothing else.
+		vibrator.cancel();
+		testPlaybackEnd=0;
+	}
+	freezePause();
+	if (alertDialog!=null && alertDialog.isShowing()) {
+		// dismiss, not cancel: the toggle stays checked and the question is asked again on return
+		confirmPending=true;
+		alertDialog.dismiss();
+	}
 	// The caller receives RESULT_OK even when the screen is left without saving.
 	setResult(RESULT_OK, resultIntent);
 }
-}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	freezePause();
+	outState.putInt(STATE_HOLD, holdState);
+	outState.putLong(STATE_PAUSE, heldPause);
+	outState.putBoolean(STATE_CONFIRM, confirmPending);
+}
+}
